When the configured feed url contains a fragment, the address from getUrl carries the efp and afp parameters after the "#", where the server never receives them. They should always be part of the query string, with the fragment kept intact, so such feeds identify the event and account.

getUrl looks for a "?" anywhere in url and then appends efp and afp at the very end of the string. That is only right when url has no fragment. Everything after the first "#" belongs to the fragment, which an HTTP client does not send, so parameters appended there never reach the server. With fingerprints E and A, the url "feed#top" currently gives "feed#top?efp=E&afp=A", and the request is effectively just for "feed".

The "?" check has a related flaw, because it also matches a "?" inside the fragment. The url "feed#a?b" currently gives "feed#a?b&efp=E&afp=A", although there is no query string to join. Choosing another separator would not help while the parameters still go at the end. I therefore split url at the first "#", look for "?" only in the part before it, add the parameters there and put the fragment back last. The two examples then give "feed?efp=E&afp=A#top" and "feed?efp=E&afp=A#a?b". I considered android.net.Uri, but rebuilding the address through a builder could encode the fingerprint values, which the string templates insert as they are. Plain string handling avoids that difference.

substringBefore returns the whole string when there is no "#", so the fragment is then empty and the result is the same as today: "feed?a=1" still gives "feed?a=1&efp=E&afp=A". A null fingerprint still becomes the text "null". The one visible difference is for urls with a fragment. A page that reads efp and afp from its own fragment in script would notice the move, so it is worth checking whether any configured feed does that. The query string is still where the existing comments say the parameters belong.

A test should pin down a plain url, one with a query, one with a fragment, one with both, and one whose only "?" is inside the fragment. The comments on getUrl and its summary at the top should also say where the parameters go relative to the fragment.

@@ -3,7 +3,7 @@
  * ORMLite storing the sticky banners as one serialized column. Colors are kept as raw strings and
  * turned into Android color ints only when read, through computed properties that each pair a
  * parser with a fixed fallback. getUrl builds the feed address by adding two fingerprint query
- * parameters to the stored url.
+ * parameters to the query string of the stored url, ahead of any fragment.
  */
 package com.velnevio.mydefaultpname.feed
 
@@ -116,14 +116,16 @@
         get() = AppUtils.parseColorIfPresent(cellMainTextColor, Color.BLACK)
 
     // String templates turn a null fingerprint into the literal text "null". For example, url
-    // "feed?a=1" with fingerprints E and A gives "feed?a=1&efp=E&afp=A".
+    // "feed?a=1" with fingerprints E and A gives "feed?a=1&efp=E&afp=A", and "feed#top" gives
+    // "feed?efp=E&afp=A#top".
     fun getUrl(eventFingerPrint: String?, accountFingerPrint: String?): String {
-        // Any "?" already in url means a query string exists, so the new parameters join it with
-        // "&" rather than starting a second one.
-        return if (url.contains("?"))
-            "$url&efp=$eventFingerPrint&afp=$accountFingerPrint"
-        else
-            "$url?efp=$eventFingerPrint&afp=$accountFingerPrint"
+        // Whatever follows "#" is never sent to the server, so the fragment has to stay last.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        // Any "?" ahead of the fragment means a query string exists, so the new parameters join
+        // it with "&" rather than starting a second one.
+        val separator = if (address.contains("?")) "&" else "?"
+        return "$address${separator}efp=$eventFingerPrint&afp=$accountFingerPrint$fragment"
     }
 
     companion object
